The list that feeds this screen's adapter is created in initData but given to the adapter in initView, so the screen quietly depends on the order in which those two run. The reply handling is also buried inside the anonymous callback, next to an override that does nothing. The list should exist for the activity's whole life, and the reply should be turned into rows in one plain place. Results must not change.

Today `list` is a bare field that is only assigned in initData, while initView builds the MajorAdapter with `list` as its data. If the base class runs initView before initData, the adapter is handed a null reference at construction. Later `list.addAll` then fills a fresh ArrayList that the adapter never received, so the rows would never appear. Whether that ordering actually happens depends on BaseActivity and still has to be checked, but the code should not rely on it either way. Creating the list where the field is declared removes the question: whichever method runs first, `list` is the same non-null object, and the adapter and the callback share it.

The second awkwardness is in osSpeIntro. onSuccess mixes logging, the check for "msg", the Gson parse, setting the empty view, the refresh and closing the dialog. After it sits an onCompleted override that only calls super. I want the callback to do only the network-facing work: log, hand the body to a private method that fills `list` and refreshes the adapter, then close the dialog. The empty onCompleted override can go, since calling super is exactly what happens without it. I considered moving closeDialog into onCompleted so that it appears only once. I am not sure the library calls onCompleted on the error path, though, so onError and onSuccess each keep their own closeDialog. I also considered setting the empty view once in initView, but that would show the empty view while the request is still loading, which is a visible change. It stays on the success path.

The order of effects inside the success path stays as it is: append if the body has no "msg", set the empty view, call notifyDataSetChanged, then closeDialog. If the Gson parse throws, closeDialog is still skipped as before, because the helper is called before it. `list` becomes final, and nothing else in the class reassigns it. initData still reads "title" and "id" from the extras exactly as now. Its comment about null extras stays true.

Two example replies show that nothing changes. Take a body whose list holds two majors and contains no "msg". Now it appends two entries and the RecyclerView shows two rows. With the helper it appends the same two entries in the same order. Take a body such as one carrying a "msg" field. Now nothing is appended, the empty view is set, and the screen shows the empty layout. The helper does the same. A second successful reply still appends to what is already there, as the comment says.

A test would launch the screen with a title and an id, answer with a body holding some majors, and check that the adapter shows exactly those rows. It would then answer with a body containing "msg" and check that the empty view is displayed. Ideally it would also cover both orders of initView and initData, to pin down that the adapter and the callback share one list.

@@ -50,10 +50,9 @@
         adapter = new MajorAdapter(R.layout.item_overseas_university_info_major, list);
         rv.setAdapter(adapter);
     }
-    List<MajorListBean.ListBean> list;
+    final List<MajorListBean.ListBean> list = new ArrayList<>();
     @Override
     protected void initData() {
-        list=new ArrayList<>();
         // The launching intent must carry extras, because getExtras returns null when there are
         // none and the next line would then throw.
         Bundle b = getIntent().getExtras();
@@ -77,23 +76,23 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.e(TAG, "osSpeIntro.onSuccess: " + s);
-                        // A body with "msg" anywhere in it is not parsed; any other body has its
-                        // list appended, so the records are added to whatever list already holds.
-                        if (!s.contains("msg")){
-                            list.addAll(GsonUtils.josnToModule(s,MajorListBean.class).getList());
-                        }
-                        // The empty view is set on each successful reply, so the adapter shows it
-                        // whenever list is still empty after the append.
-                        adapter.setEmptyView(View.inflate(context,R.layout.item_empty,null));
-                        adapter.notifyDataSetChanged();
+                        showMajors(s);
                         closeDialog();
                     }
+                });
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-                });
+    /**
+     * A body with "msg" anywhere in it is not parsed; any other body has its list appended, so
+     * the records are added to whatever list already holds. The empty view is set on each
+     * successful reply, so the adapter shows it whenever list is still empty after the append.
+     */
+    private void showMajors(String s) {
+        if (!s.contains("msg")) {
+            list.addAll(GsonUtils.josnToModule(s, MajorListBean.class).getList());
+        }
+        adapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
+        adapter.notifyDataSetChanged();
     }
     /**
      * Both back and share are sent here, but only back has an action, so a click on share does
